Saving a photographer's card with both the cover and the city empty only asks for the cover. The city comes up after the next attempt, and nothing on the page shows where either one is filled in. A refused save should name everything still missing in one message, bring the topmost incomplete section into view and briefly draw attention to each incomplete section. The prompt for unsaved edits on leaving should also say what is still needed, so nobody agrees to a save that cannot go through. Messages for a single missing item keep their wording.

The required-field check is an if / else-if chain. It tests userInfo.coverImg first and userInfo.location only when the cover is present, so the city is never looked at while the cover is empty. Each branch for an empty field shows one short toast and leaves the result false. The chain can report at most one gap per call, which is the cause of the repeated round trips.

The second half of the problem is that a toast is all the user gets. The page body sits in scrollView, and the two fields belong to different sections of it: the city is probably edited in informationItem near the top, and the cover in coverAndWorkItem further down. Someone at the top who reads a request for a cover has to go looking for it, and the toast is gone before long.

The leave dialog has a related gap. showSaveDialog always asks the same question, whether to save the changes, even when the card lacks something required. The confirm listener probably runs the same check before submitting, though that still has to be verified. If so, a user who confirms learns only afterwards that the save is refused. The dialog already has the page's userInfo at hand, so it can say this up front.

I want one source for the wording, used by both the toast and the dialog. getMissingFieldsText returns null when nothing is missing and otherwise a sentence covering every gap. The two single-gap sentences stay exactly as they are today. Only the case with both gaps needs new text, and I write it as one natural sentence, city first and cover second, because that follows the order I expect on the page.

Take a card with coverImg "" and location "". Today the first test succeeds, the toast reads "请上传封面" and the method returns false; the city goes unmentioned. With the new lines both small predicates are true, the toast reads "请填写您所在的城市，并上传封面", and the method still returns false. After one reading the user knows the whole job.

Now take coverImg "a.jpg" and location "". Today the first test fails, the second succeeds, the toast is "请填写您所在的城市" and the result is false. Under the new lines the text and the result are identical, and the page additionally moves to the information section and blinks it. With both fields filled, getMissingFieldsText gives null and the method returns true with no toast, scroll or blink, as a complete card should.

For the scroll I compare the section's top and bottom with the visible range of scrollView. If the section is already fully on screen, the page stays still, because moving content the user can see is only irritating. Otherwise it scrolls smoothly to slightly above the section. Suppose the viewport is 800 pixels high, the scroll position is 0, the cover section starts at 1500 and the scaled gap comes to 30: the visible bottom is 800, the section's bottom lies past it, and the target is 1470. For a section starting at 0 while the page stands at 1200, the target would be -30, so Math.max holds it at 0.

getTop is measured against the section's parent, so this arithmetic is right only if both sections are direct children of the single view inside scrollView. I believe that is how the page is built, but it is worth confirming. A section taller than the viewport never counts as fully visible, so it is brought to its beginning, which is the sensible place to start reading it.

When both are missing I scroll to the information section, not the cover, so the user can work downwards. Both sections are blinked all the same. If the lower one happens to be on screen as well, it is marked too, and if it is not, the animation does no harm. The combined message already tells the user there is a second thing to do.

For drawing attention I considered tinting a section's background or keeping a notice on the page. A tint would overwrite whatever background the section sets for itself, and restoring it would mean knowing what that was. A lasting notice would go stale as soon as the user picked a cover, since this page is not evidently told when a field changes. A short alpha animation leaves no state behind: fading to 0.3 and back with REVERSE, five repeats make six passes of 250 milliseconds, about a second and a half in all. An even number of passes ends on full opacity, so there is no jump at the end. I leave out a start offset because a repeating animation applies it again on every pass, which would turn the blink into a slow stutter. The blink should outlast the smooth scroll anyway, so it is still running when the section arrives.

The null cases deserve care. showSaveDialog does not read userInfo at present, so it works even before any data has arrived, and it has to keep doing so. I therefore ask for the missing text there only when userInfo is set. checkRequiredFields already reads userInfo without a test, and I leave that as it is, since deciding what a save without data means is a separate question.

In the dialog the existing question stays word for word. When something is missing, a further line follows it, starting with "保存前" and continuing with the shared sentence, for example "保存前请上传封面". The title argument, both buttons and their listeners are untouched. The text can now run to three lines or more, so I should look at the alert on a narrow screen to see that it still fits.

Callers keep what they have. checkRequiredFields has the same signature and returns the same boolean for every combination of the two fields; only what the user sees differs. It now starts scrolling and animation as well as the toast, so it belongs on the main thread, and I say so in its comment. The page itself is created elsewhere with just a context, and no constructor changes. The comment that promises a stop at the first gap becomes false and must be rewritten, and the description at the head of the class should mention the new behaviour.

A test should pin down the four combinations of empty and filled cover and city: the returned value and the exact toast text for each, with the two single-gap texts unchanged. Two more cases matter for the scroll: a fully visible section leaves the scroll position alone, and a section above the visible range ends at a position that is never negative. For the dialog, I would check the unchanged question with a complete card and with userInfo null, and the extra line when the cover is empty.

@@ -4,7 +4,8 @@
  * cached EditUserInfo at once and always starts a network fetch on a plain thread, whose result is
  * posted back through the main-looper handler. Saving also runs on a new thread, and the static
  * hadEdited flag decides whether leaving the page first asks to save. All image downloads go
- * through one DnImg, which is stopped when the page closes.
+ * through one DnImg, which is stopped when the page closes. A save with required fields still empty
+ * names all of them, scrolls to the topmost incomplete section and blinks each incomplete one.
  */
 package com.gardenix.edit;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +68,19 @@
 	 * it.
 	 */
 	public static boolean hadEdited = false;
+
+	/**
+	 * Length in milliseconds of one fade of a blinking section, out or back in.
+	 */
+	private static final int BLINK_DURATION = 250;
+	/**
+	 * Repeats after the first fade. Odd, so the last fade ends at full opacity.
+	 */
+	private static final int BLINK_REPEAT_COUNT = 5;
+	/**
+	 * Space left above a section that is scrolled into view, before scaling.
+	 */
+	private static final int SECTION_GAP = 30;
 
 	public CameramanEditPage(Context context) {
 		super(context);
@@ -234,11 +250,18 @@
 	}
 
 	/**
-	 * Both button listeners receive this page and the alert.
+	 * Both button listeners receive this page and the alert. When required fields are still empty
+	 * the question is followed by a line naming them.
 	 */
 	final void showSaveDialog() {
 		final AlertPage alert = new AlertPage(getContext());
-		alert.setText("", "你还未保存摄影卡的编辑，\n是否要保存本次修改？");
+		String message = "你还未保存摄影卡的编辑，\n是否要保存本次修改？";
+		// The dialog can be asked for before any user info has arrived.
+		String missingText = userInfo != null ? getMissingFieldsText() : null;
+		if (missingText != null) {
+			message = message + "\n保存前" + missingText;
+		}
+		alert.setText("", message);
 		alert.setNegativeButton("取消", new CancelDialogListener(this,alert));
 		alert.setPositiveButton("确定", new ConfirmDialogListener(this,alert));
 		Main.getInstance().popupPage(alert);
@@ -255,20 +278,54 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first gap, so with both cover and city empty only the cover
-	 * toast appears and false is returned.
+	 * Checks every required field, so with both city and cover empty a single toast asks for both.
+	 * On a gap it also scrolls to the topmost incomplete section, blinks each incomplete one and
+	 * returns false. Must be called from the main thread.
 	 */
 	final boolean checkRequiredFields() {
 		boolean rst = false;
 
-		if (TextUtils.isEmpty(userInfo.coverImg)) {
-			Toast.makeText(getContext(), "请上传封面", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(userInfo.location)) {
-			Toast.makeText(getContext(), "请填写您所在的城市", Toast.LENGTH_SHORT).show();
+		String missingText = getMissingFieldsText();
+		if (missingText == null) {
+			rst = true;
 		} else {
-			rst = true;
+			Toast.makeText(getContext(), missingText, Toast.LENGTH_SHORT).show();
+			// The information section is above the cover, so it is the one to show first.
+			if (isLocationMissing()) {
+				revealSection(informationItem);
+				blinkSection(informationItem);
+			} else {
+				revealSection(coverAndWorkItem);
+			}
+			if (isCoverMissing()) {
+				blinkSection(coverAndWorkItem);
+			}
 		}
 		return rst;
+	}
+
+	private boolean isLocationMissing() {
+		return TextUtils.isEmpty(userInfo.location);
+	}
+
+	private boolean isCoverMissing() {
+		return TextUtils.isEmpty(userInfo.coverImg);
+	}
+
+	/**
+	 * One sentence asking for every empty required field, or null when none is empty. Needs a
+	 * non-null userInfo.
+	 */
+	private String getMissingFieldsText() {
+		String text = null;
+		if (isLocationMissing() && isCoverMissing()) {
+			text = "请填写您所在的城市，并上传封面";
+		} else if (isLocationMissing()) {
+			text = "请填写您所在的城市";
+		} else if (isCoverMissing()) {
+			text = "请上传封面";
+		}
+		return text;
 	}
 
 	/**
@@ -403,6 +460,29 @@
 		imageLoader.stopAll();
 	}
 
+	/**
+	 * Scrolls to a section of the body unless all of it is already on screen.
+	 */
+	private void revealSection(View section) {
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		if (section.getTop() < visibleTop || section.getBottom() > visibleBottom) {
+			int target = section.getTop() - Utils.getRealPixel2(SECTION_GAP);
+			scrollView.smoothScrollTo(0, Math.max(0, target));
+		}
+	}
+
+	/**
+	 * Fades a section out and back in a few times; its own background is left alone.
+	 */
+	private void blinkSection(View section) {
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT_COUNT);
+		section.startAnimation(blink);
+	}
+
 	public void setRemark(String text) {
 		remarkText.setText(text);
 	}
